After this test class finishes, the deal service host property is always cleared, even if the test run was started with a value for it. Later classes in the same JVM then lose that setting. The class should leave the property exactly as it found it.

`stopService` ends the class by calling `System.clearProperty(AppConfigurationModule.HOST_PROPERTY)` and then shutting the server down. Its comment gives the aim: later classes must not see this server's address. Clearing does achieve that, but it also assumes the property was unset before the class started. System properties belong to the whole JVM, so a value passed to the test run, or set by an earlier class, is lost for every class that runs afterwards in that JVM.

The teardown can only restore a value that was saved earlier, so I read the property at the very start of `dealService` and keep it in a nullable `hostBefore` in the companion object. I take it there and not next to the point where the address is set, because JUnit runs the `@AfterClass` method even when the `@BeforeClass` method throws. If building or starting the server failed before the value was saved, `hostBefore` would still be null and the teardown would wipe the outer value after all. Reading it in the field's initializer would also work, but it would tie the moment of reading to class initialization, which is harder to follow than a first statement in the setup.

An unset property needs its own branch: `System.getProperty` returns null for it, and `System.setProperty` throws a `NullPointerException` on a null value. So a null `hostBefore` still leads to `clearProperty`, and anything else is set again. I copy it to a local `val` first, since Kotlin does not smart-cast a mutable nullable property. The restore stays ahead of `server.shutdownNow()`, so it also happens if the server was never assigned and that call fails.

Suppose the run starts with the property set to `"outer"`. Under the present lines `System.getProperty` gives null once `stopService` has run; under the new ones it gives `"outer"`. With the property unset at the start, it is null afterwards in both cases. The test itself keeps its checks, because only setup and teardown are involved. I don't plan a separate test for the restore, as it takes effect only after the class's last test has finished.

@@ -53,6 +53,12 @@
         private lateinit var server: Server
 
         /**
+         * The host property's value from before this class, or null if it was unset; system
+         * properties outlive the class, so stopService puts it back.
+         */
+        private var hostBefore: String? = null
+
+        /**
          * Builds a unary descriptor under the deal service's full name; the default instances
          * supply the parsers for request and response.
          */
@@ -83,6 +89,9 @@
         @JvmStatic
         @BeforeClass
         fun dealService() {
+            // Read first, so that stopService has the right value even if the server fails to
+            // start.
+            hostBefore = System.getProperty(AppConfigurationModule.HOST_PROPERTY)
             val service = ServerServiceDefinition.builder("vtblife.sbr.mobile.v1.MobileDealService")
                 .addMethod(method("ListDeals", ListDealsRequest.getDefaultInstance(), ApplicationsPage.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
@@ -113,8 +122,14 @@
         @JvmStatic
         @AfterClass
         fun stopService() {
-            // Cleared before shutdown so later classes do not see this server's address.
-            System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+            // Put back before shutdown so later classes see the value from before this class, not
+            // this server's address. setProperty takes no null, so an unset property is cleared.
+            val before = hostBefore
+            if (before == null) {
+                System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+            } else {
+                System.setProperty(AppConfigurationModule.HOST_PROPERTY, before)
+            }
             server.shutdownNow()
         }
     }
